When the biometric key is gone from the keystore, or can't be recovered, asking for a decryption cipher quietly makes a brand new key and returns a cipher that can never open the stored secret. The user is asked to authenticate, and only then does decryption fail, with no hint as to why. Callers should learn about the lost key up front, through the existing onBiometricChangedError callback, and get no cipher back. Preparing to decrypt should also never create or replace a key. Encryption should keep creating a key when it needs one.

Asking for a decryption cipher goes through getOrCreateSecretKey, the lookup that creates a key when it finds none. The comment above that call already admits the consequence: if the alias is missing, a fresh key is created and the later doFinal fails. A fresh AES key can't open ciphertext made with another one, so the outcome is settled before the user sees a prompt. Yet the method returns a working cipher, as though all were well.

Take a stored secret with a valid IV of 12 bytes while the alias holds no key. Today getKey gives null, the cast gives null, control falls through to the generator, and cipher.init runs with a key that never encrypted anything. Unless key generation or init itself fails, the caller gets a non-null cipher, onBiometricChangedError isn't called on that path, and the tag check fails once the user has authenticated. With the change, the same input calls onBiometricChangedError once, returns null, and leaves the alias empty.

The second case is getKey throwing UnrecoverableKeyException. Today it is logged and then treated like a missing key, so merely preparing to decrypt replaces whatever sits under the alias. That is a surprising side effect for what should be a read. Afterwards the exception is still logged, but the lookup yields null, the callback fires, and the entry stays as it was. If the failure turns out to be temporary, a later attempt still has the old key to work with.

I reuse onBiometricChangedError instead of adding a second callback. What the caller has to do is the same: the stored secret is unreadable and must be saved again. The callback is probably already used when init reports a permanently invalidated key, so the handling on the other side should fit. A new parameter is also risky for BiometricPromtUtils, which calls this method, because depending on how it passes the lambda, an extra argument in either position could break it. The signature therefore stays as it is. The one thing to check is whether the text the caller shows reads sensibly for a key that vanished for some other reason.

Another option is a flag on getOrCreateSecretKey that forbids creation. That would make its return type nullable for encryption too, and the name would no longer be true. I prefer to pull the lookup out into its own private function that returns null when there is nothing usable. getOrCreateSecretKey calls it when creation isn't forced and generates otherwise, so its results for encryption are the same as now. Decryption calls the lookup directly and can't reach the generator at all.

Encryption doesn't lose anything by this. SettingsFragment and PinViewModel ask for encryption ciphers, and a missing or unrecoverable key still falls through to generation there. So after the callback, saving the secret again creates the key at the moment it is needed. The stored layout, the key parameters and the tag length aren't involved.

Some edges stay as they are. The key fetch sits before the try block, so a failure to load the keystore itself still escapes to the caller; I don't want to report that as a lost key, because the key may be fine. On the other hand, errors from the generator can no longer escape from decryption, since it no longer runs there. If a different key already sits under the alias, the lookup finds it and doFinal still fails, because nothing in the lookup can tell one key from another. The callback runs synchronously before null is returned, so callers should be ready for both.

A test has to run against the real keystore, so it is probably an instrumented one. With the alias deleted, it should assert that the result is null, that the callback ran exactly once, and that the alias is still absent afterwards. That last check matters most, as it pins down the side effect. A second test should create a key through the encryption path, then ask for a decryption cipher and expect a non-null result with no callback; that one needs a device with a biometric enrolled.

@@ -4,7 +4,8 @@
  * getInitializedCipherForEncryption, or from getInitializedCipherForDecryption with the IV taken
  * from stored bytes by extractIvFromCipherText. They then pass that cipher to encrypt or decrypt.
  * Because the key requires authentication, doFinal only succeeds after the user has authenticated
- * for that cipher.
+ * for that cipher. Only the encryption path creates keys; the decryption path reports a lost key
+ * to its caller instead.
  */
 package com.fenlabex.secure.utils
 
@@ -95,15 +96,24 @@
         }
     }
 
+    /**
+     * Calls [onBiometricChangedError] and returns null when the key is missing, unrecoverable or
+     * permanently invalidated, since the stored data can no longer be decrypted then. Any other
+     * failure to initialize the cipher only returns null.
+     */
     fun getInitializedCipherForDecryption(
         initializationVector: ByteArray,
         onBiometricChangedError: () -> Unit,
     ): Cipher? {
         val cipher = getCipher()
-        // This path never forces a new key, because a new key could not read data encrypted with
-        // the old one. If the alias is missing, a fresh key is created and the later doFinal
-        // fails.
-        val secretKey = getOrCreateSecretKey()
+        // This path never creates a key, because a new key could not read data encrypted with the
+        // old one. The caller learns about the loss before the user is asked to authenticate.
+        val secretKey = getExistingSecretKey()
+        if (secretKey == null) {
+            onBiometricChangedError()
+            Timber.e("No usable key for decryption")
+            return null
+        }
         return try {
             // The 128-bit tag length matches the keystore's default GCM tag used at encryption.
             cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, initializationVector))
@@ -134,16 +144,7 @@
      */
     private fun getOrCreateSecretKey(forceCreate: Boolean = false): SecretKey {
         if (!forceCreate) {
-            val keyStore = KeyStore.getInstance(KEYSTORE).also {
-                it.load(null)
-            }
-            try {
-                (keyStore.getKey(ENCRYPTION_KEY, null) as? SecretKey)?.let {
-                    return it
-                }
-            } catch (e: UnrecoverableKeyException) {
-                Timber.e(e)
-            }
+            getExistingSecretKey()?.let { return it }
         }
 
         val keyGenParams = KeyGenParameterSpec.Builder(
@@ -162,4 +163,20 @@
         }
         return keyGenerator.generateKey()
     }
+
+    /**
+     * Looks up the key under the alias and never creates one. Null means that the key is missing
+     * or unrecoverable.
+     */
+    private fun getExistingSecretKey(): SecretKey? {
+        val keyStore = KeyStore.getInstance(KEYSTORE).also {
+            it.load(null)
+        }
+        return try {
+            keyStore.getKey(ENCRYPTION_KEY, null) as? SecretKey
+        } catch (e: UnrecoverableKeyException) {
+            Timber.e(e)
+            null
+        }
+    }
 }
